When a picture cannot be loaded, because the address is empty or dead or the device is offline, the image view keeps showing the loading placeholder for good. The user cannot tell a picture that is still on its way from one that will never arrive, and so keeps waiting. A failed load should end in a visibly different state: the platform's own broken-picture icon. This must hold for pictures loaded from an activity, from a fragment and directly on an image view. Loading and successful display should stay as they are, and existing calls must keep working unchanged.

All three loadPicture functions build a Glide request with asDrawable, load, diskCacheStrategy, placeholder and into. The only drawable they hand to the request, besides the picture itself, is the PlaceHolderDrawable. Nothing in the chain says what the view should show when the load fails.

Glide has a defined rule for that case. When a request fails, it shows the error drawable if one was set. Without one it falls back to the placeholder drawable. So the PlaceHolderDrawable, which is meant for the time during loading, also becomes the final state of every failed request. That is the cause of the problem: the view looks the same while the picture is loading and after the load has been given up.

Take loadPicture("", view) called on an activity. At present the view gets the PlaceHolderDrawable, Glide finds nothing it can load for an empty string, the request fails, and the PlaceHolderDrawable stays. With an error drawable set, the same call still starts with the PlaceHolderDrawable, but the failure replaces it with the icon. An address whose server answers 404 goes the same way: today it ends in the placeholder, and afterwards it ends in the icon. An address that does deliver a picture ends in that picture in both cases, because the error drawable is only used on failure.

The fix belongs in the request itself, through Glide's error option. A RequestListener that sets an image on the view by hand would also work, but it would duplicate what Glide already does, and it would have to avoid clashing with the target that owns the view. Checking the url before loading would only catch empty strings and would miss dead addresses and lost connections, which are the more interesting cases. The error option covers every kind of failure in one place.

Glide also offers a fallback drawable, which it uses when the model is null. The url parameter is a non-null String in all three functions, so that case cannot arise here and I do not set a fallback. An empty string is not null, so it goes through the normal failure route and reaches the error drawable.

For the icon I use android.R.drawable.ic_menu_report_image, the platform's picture for an image that could not be shown. It is a public resource, so this file stays enough on its own and no new drawable has to be added to the app. A transparent or plain coloured drawable would stop the endless placeholder too, but it would leave the user with an empty area and no explanation. The icon says directly that there should have been a picture.

The icon is drawn under the scale type of the target view, like any other image. In a large view with a scaling type it is therefore enlarged and may look a little soft. I accept that, because a custom drawable that centres the icon would be a lot of code for a state that should be rare. If the look matters later, the single constant FAILED_PICTURE_ICON is the place to swap in a drawable of the app's own.

The three functions currently repeat the same chain and differ only in what is passed to Glide.with. Adding the error option three times would work, but the three copies would then have one more setting that can drift apart, and a failure that looks different depending on the calling scope is exactly what I want to rule out. So I move the chain into one private extension on RequestManager, loadWithPlaceholder, and each public function only picks its scope. Glide.with returns a RequestManager for an activity, a fragment and a view alike, so the one receiver type fits all three.

The scope has to stay where it is. Glide.with(this) in the activity variant ties the request to the activity, in the fragment variant to the fragment, and in the view variant Glide looks up the scope from the view. If the shared function called Glide.with(view) itself, the first two variants would lose their explicit scope. Passing the RequestManager in avoids that. The ImageView variant passes itself as the view, so PlaceConfig still receives the same object as before.

For callers, the signatures and receivers of the three public functions do not change, and neither do the cache strategy or the placeholder. The one visible difference is the icon after a failed load. Reusing a view is also safe: a later loadPicture on the same view starts a new request, which first shows the placeholder again and then either the picture or the icon, so an old icon does not survive a successful load. I still want to look once at screens that lay something over the image view, since the icon probably shows through there where the placeholder used to be.

The comments need to follow the behaviour. The file header says that the three variants build the same request and differ only in the scope. That remains correct, but it should also mention that they share one function and what a failed load shows. The comment on the activity variant still holds. I add short comments to the other two, because the scope is now the only thing that sets each of them apart.

A test should run each of the three variants against an empty string and check that the view ends with the icon and not with a PlaceHolderDrawable. A second case should use a local image that loads properly and check that the picture is shown at the end, so that the error option is proven not to touch success. A third should fail first and then succeed on the same ImageView, to pin down that the icon is replaced. Since the requests are asynchronous, these belong in an instrumented test, or in one that makes Glide's executors run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers for string cleanup, dp-to-pixel conversion, toast messages, typed
  * activity launches and Glide image loading with a placeholder drawable. The log functions are
- * empty, so the toast helpers only show a short toast. The three loadPicture variants build the
- * same Glide request and differ only in the scope passed to Glide.with.
+ * empty, so the toast helpers only show a short toast. The three loadPicture variants share one
+ * Glide request, built in loadWithPlaceholder, and differ only in the scope passed to Glide.with.
+ * A load that fails replaces the placeholder with a broken-picture icon.
  */
 package com.zentavik.simplequerypubg
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zentavik.simplequerypubg.view.widget.loading.PlaceConfig
 import com.zentavik.simplequerypubg.view.widget.loading.PlaceHolderDrawable
@@ -34,6 +36,11 @@
  * The ranking tab titles, in the order of RankingFragment's tab positions.
  */
 val gameMode = listOf("SOLO", "SOLO_FPP", "SOLO_KAKAO", "SQUAD", "SQUAD_FPP", "SQUAD_KAKAO")
+
+/**
+ * The platform icon that loadPicture shows when a picture cannot be loaded.
+ */
+private const val FAILED_PICTURE_ICON = android.R.drawable.ic_menu_report_image
 
 /**
  * Removes every line feed and carriage return but keeps spaces and tabs, so "a\r\nb" becomes "ab".
@@ -92,28 +99,35 @@
  * Glide.with(this) ties the request to this activity's lifecycle.
  */
 fun Activity.loadPicture(url: String, view: ImageView) {
-    Glide.with(this)
-        .asDrawable()
+    Glide.with(this).loadWithPlaceholder(url, view)
+}
+
+/**
+ * Glide.with(this) ties the request to this fragment's lifecycle.
+ */
+fun Fragment.loadPicture(url: String, view: ImageView) {
+    Glide.with(this).loadWithPlaceholder(url, view)
+}
+
+/**
+ * Glide.with(this) looks up the fragment or activity that holds this view and uses its lifecycle.
+ */
+fun ImageView.loadPicture(url: String) {
+    Glide.with(this).loadWithPlaceholder(url, this)
+}
+
+/**
+ * Shows the placeholder while the picture loads, then the picture, or FAILED_PICTURE_ICON if the
+ * load fails. Without an error drawable Glide would keep the placeholder after a failure, and the
+ * view would look as if it were still loading. An empty url counts as a failed load.
+ *
+ * The receiver carries the scope of the request, so each caller picks its own Glide.with.
+ */
+private fun RequestManager.loadWithPlaceholder(url: String, view: ImageView) {
+    this.asDrawable()
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .placeholder(PlaceHolderDrawable(PlaceConfig(view).setAttachDrawable(true)))
+        .error(FAILED_PICTURE_ICON)
         .into(view)
 }
-
-fun Fragment.loadPicture(url: String, view: ImageView) {
-    Glide.with(this)
-        .asDrawable()
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(PlaceHolderDrawable(PlaceConfig(view).setAttachDrawable(true)))
-        .into(view)
-}
-
-fun ImageView.loadPicture(url: String) {
-    Glide.with(this)
-        .asDrawable()
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(PlaceHolderDrawable(PlaceConfig(this).setAttachDrawable(true)))
-        .into(this)
-}
